The system SDK implementation only accepts one record per call for add, modify and delete. Callers that sync or clean up many systems at once write the same loop each time and collect the results by hand. Each pass through such a loop looks up the HTTP client again. The implementation should offer batch add, modify and delete. Each should take a list of arguments and return one result per argument, in input order. A failing item must not stop the remaining ones, so callers can see exactly which records went through. The single-record methods must behave as they do today.

Each public method in this class does three things. It fetches the BsSystemHttpClient from the config's client map by its class name, calls the matching endpoint, and passes the outcome of request() through wrapperSdkResult. addBsSystem, modifyBsSystem and delBsSystem each take exactly one argument object. A caller that needs to add twenty systems has to call addBsSystem twenty times and keep its own list of the returned CommonResult values. Every one of those calls goes through getHttpClient() and repeats the map lookup.

That gap belongs to this class's own job, which is to be the convenient front of the system endpoints. The write operations are where bulk use is most likely: initial sync of systems, mass updates, cleanup. I want batch forms of those three operations on the implementation. They sit beside the existing methods and do not replace them.

There is a design question about failures. I can only rely on what the class already uses. wrapperSdkResult turns transport errors and missing bodies into failed results instead of throwing, and nothing here inspects whether a CommonResult succeeded. So the batch methods should not try to decide success themselves. They will run every item and return a List<CommonResult<Void>> in the same order as the input. The caller then pairs each result with its argument by index. That gives full information about partial success without inventing an aggregate result type or guessing at accessors on CommonResult.

I keep the batch methods off the BsSystemSdk interface and mark them without @Override. Changing the interface would force every other implementation of it to follow, which is outside this file. They are plain public methods on the @Service bean. Callers that hold the implementation, or look it up by beanName, can use them, and existing callers of the interface see no difference.

Inside a batch I fetch the client once and reuse it for all items. The comment on getHttpClient promises that the client is looked up on every call so the map can be filled late. That stays true at the granularity of one batch call, but the comment would no longer be accurate as written. I extend it to say the batch methods look the client up once per batch. I use the existing endpoint calls exactly as the single methods do, client.addBsSystem(save).request() and so on, and wrap each in wrapperSdkResult. The wrapped value goes into a local CommonResult<Void> before it is added to the list, so type inference works the same way it does in the return statements today. The only new import is java.util.ArrayList, which I presize to the input size.

Edge cases. An empty list performs no endpoint call and returns an empty list. getHttpClient() is still invoked, but its value is never dereferenced, so even a missing client does nothing harmful there. If the client is missing and the list is non-empty, the first item fails the same way a single call fails today. I deliberately leave that behaviour alone. A null list is the caller's error, and I do not add handling for it, which matches how the single methods treat their arguments. Duplicate arguments are sent twice, as a hand-written loop would do.

Consider an example. A caller holds a list of two BsSystemArg.Add values, where the first is valid and the second is rejected by the server. Today it loops, calls addBsSystem twice, gets two CommonResult<Void> values and must build its own list. The client is fetched from the map twice. With the new method, addBsSystems on that list returns a list of size two. Index 0 holds the successful result and index 1 holds the failed one produced by wrapperSdkResult. The client is fetched once. For delBsSystems with an empty list, the result is an empty list and no request is sent.

Tests should pin down a few things with a stubbed client in the config map. The returned list must have the same size and order as the input. A failure in the middle must not prevent later items from being requested. The endpoint must be invoked once per item with the exact argument object. An empty input must yield an empty result with no endpoint calls. A separate check should confirm that the single-record methods still return exactly what wrapperSdkResult produces, since they stay untouched.

Nothing else in the class changes. The find and get methods, the bean name and the client key keep their current form. The delete comment about the missing payload still holds for each element of the batch result.

@@ -12,6 +12,7 @@
 import com.quanovex.devframework.common.pojo.CommonResult;
 import com.quanovex.devframework.common.pojo.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -31,7 +32,8 @@
 
     /**
      * The client is looked up on every call rather than cached, so the client map may be filled
-     * after this bean is created.
+     * after this bean is created. The batch methods look it up once per batch and reuse it for
+     * every item of that batch.
      */
     protected BsSystemHttpClient getHttpClient() {
         return (BsSystemHttpClient) config.getClientMap().get(httpClientKey);
@@ -64,9 +66,37 @@
         return wrapperSdkResult(getHttpClient().addBsSystem(save).request());
     }
 
+    /**
+     * Adds each argument in turn and returns one result per argument, in input order. A failed
+     * item does not stop the remaining ones, so the caller can tell which records went through.
+     */
+    public List<CommonResult<Void>> addBsSystems(List<BsSystemArg.Add> saves) {
+        BsSystemHttpClient httpClient = getHttpClient();
+        List<CommonResult<Void>> results = new ArrayList<>(saves.size());
+        for (BsSystemArg.Add save : saves) {
+            CommonResult<Void> result = wrapperSdkResult(httpClient.addBsSystem(save).request());
+            results.add(result);
+        }
+        return results;
+    }
+
     @Override
     public CommonResult<Void> modifyBsSystem(BsSystemArg.Modify save) {
         return wrapperSdkResult(getHttpClient().modifyBsSystem(save).request());
+    }
+
+    /**
+     * Modifies each argument in turn and returns one result per argument, in input order. A failed
+     * item does not stop the remaining ones.
+     */
+    public List<CommonResult<Void>> modifyBsSystems(List<BsSystemArg.Modify> saves) {
+        BsSystemHttpClient httpClient = getHttpClient();
+        List<CommonResult<Void>> results = new ArrayList<>(saves.size());
+        for (BsSystemArg.Modify save : saves) {
+            CommonResult<Void> result = wrapperSdkResult(httpClient.modifyBsSystem(save).request());
+            results.add(result);
+        }
+        return results;
     }
 
     @Override
@@ -74,4 +104,18 @@
         // There is no payload, so only the wrapper's success or failure carries meaning.
         return wrapperSdkResult(getHttpClient().delBsSystem(del).request());
     }
+
+    /**
+     * Deletes each argument in turn and returns one result per argument, in input order. A failed
+     * item does not stop the remaining ones.
+     */
+    public List<CommonResult<Void>> delBsSystems(List<BsSystemArg.Del> dels) {
+        BsSystemHttpClient httpClient = getHttpClient();
+        List<CommonResult<Void>> results = new ArrayList<>(dels.size());
+        for (BsSystemArg.Del del : dels) {
+            CommonResult<Void> result = wrapperSdkResult(httpClient.delBsSystem(del).request());
+            results.add(result);
+        }
+        return results;
+    }
 }
